The history list offers no way to jump back to its first row. Once a user has scrolled deep into a long history, the host activity has nothing to call to bring the list back to the top, for example when the history tab is selected again. The call should be `scrollToTop()`, and it must be safe to make while the fragment has no view.

Today the fragment builds its `ListView` in `onCreateView` and keeps it in the private `listView` field. It never exposes any way to move the list. The host only adds the fragment through `HistoryFragment.newInstance()`, so a "back to top" gesture from the activity has nothing to call. Scrolling back by hand through a long exercise history is tedious, and that is the gap.

The natural fix is a small public method on the fragment that calls `setSelection(0)` on the list. That jumps straight to the first row, which suits a reselect gesture. `smoothScrollToPosition(0)` would animate through every row of a long list, and an option to choose between the two is more than anyone has asked for. Reaching into the adapter instead would be wrong, because position belongs to the view, not the data.

The edge case is calling the method when no view exists. The instance is retained, so the fragment object outlives its views. Between a configuration change tearing down the view and `onCreateView` building a new one, `listView` still points at the old, detached list. It also keeps that list, and through it the old activity's context, alive. I will override `onDestroyView` to null `listView` and `container` before calling the super method. The new method can then check for null and return without doing anything, rather than scrolling a dead view. `onCreateView` assigns both fields again, so nothing else needs to change, and the adapter is still owned by `onDestroy` as before.

For example, suppose the user has scrolled so that row 30 is at the top of the visible list. Today nothing can bring row 0 back except scrolling by hand. With the change, `scrollToTop()` leaves row 0 as the first visible row. If it is called after `onDestroyView` and before the next `onCreateView`, `listView` is null and the call is a no-op. A test should pin down both cases: the first visible position becomes 0 on a live list, and no exception is thrown once the view has been destroyed.

@@ -117,6 +117,20 @@
     }// onCreateView
 
     /**
+     * Releases the views of this Fragment, when its view hierarchy is destroyed. The instance is
+     * retained, so the fields would otherwise hold the old views until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        listView = null;
+        container = null;
+
+        super.onDestroyView();
+
+    }// onDestroyView
+
+    /**
      * Finishes this Fragment, at its destruction.
      */
     @Override
@@ -188,6 +202,19 @@
 
     }// onSaveState
 
+    /**
+     * Scrolls the history list back to its first row. Does nothing while the view is not created.
+     */
+    public void scrollToTop()
+    {
+        if (listView != null)
+        {
+            listView.setSelection(0);
+
+        }// if
+
+    }// scrollToTop
+
 	private DisplayMetrics displayMetrics;
 
     private ViewGroup container;
